The digest comparison endpoint can only return whole-app digests from the cache. If scripts change without this service clearing its cache, a client keeps getting stale digests. Clients need a way to ask for whole-app digests rebuilt from a fresh load.

compareScripts has two modes today. Type 0 converts the app number with convertAppId and rejects a blank id. It then returns whatever scriptCache.getType holds for that id, loading and hashing only on a miss. Type 1 hashes the listed paths fresh on every call. Any other type gets failure code -1 with "The parameter 'type' is invalid.". The cache is cleared only around pushes made through this service. When the stored scripts change by some other route, type 0 keeps returning the old digests until the next push. A client comparing a whole app has no way to force a reload. Type 1 is not a workaround, because it needs the client to already know every path.

I want a third type, 2, that means "by app, but refresh first". It clears that app's cached digests and then takes exactly the type 0 route, so the cache is repopulated with fresh hashes. I prefer reusing type 0 by delegating to compareScripts(0, appId, scripts). Copying the loader lambda would duplicate the hashing code a third time. Putting the clear inside the type 0 branch behind a type check would tangle the two meanings. Type 0 stays unchanged, so existing callers that pass 0 get what they get today.

On edge cases: the id is converted once in the type 2 branch only to decide what to clear. If it is blank, nothing is cleared, and the delegated type 0 call rejects it with "appid did not exsit". A blank key therefore never reaches the cache. The scripts argument is passed along, but type 0 ignores it, just as it does now. The javadoc and the ApiParam description for type both have to mention the new value. Types other than 0, 1 and 2 still fall through to the -1 failure.

For example, say "sal01" has cached digests and a script then changes outside a push through this instance. compareScripts(0, "sal01", null) returns the stale digest for that path. compareScripts(2, "sal01", null) returns the new SHA-256, and a following type 0 call returns the new one as well. compareScripts(3, ...) still fails with -1. A test should pin down that type 2 reflects the fresh content, that it refreshes the cache for later type 0 calls, and that an unknown app number still fails.

@@ -96,11 +96,13 @@
     /**
      * Returns digests instead of source so a client can tell which scripts differ without
      * downloading them. Type 0 covers a whole app and goes through the cache, type 1 covers the
-     * listed paths and always loads fresh, and any other type yields failure code -1.
+     * listed paths and always loads fresh, type 2 covers a whole app like type 0 but first drops
+     * that app's cached digests so they are rebuilt from a fresh load, and any other type yields
+     * failure code -1.
      */
     @ApiPostMapping("kingscript/dev/compare/scripts")
     public CustomApiResult<Map<String, String>> compareScripts(
-            @ApiParam(value = "类型:0-按应用 1-按脚本", required = true) int type,
+            @ApiParam(value = "类型:0-按应用 1-按脚本 2-按应用并刷新缓存", required = true) int type,
             @ApiParam("应用编码") String appId,
             @ApiParam("脚本路径") List<String> scripts) {
         if (type == 0) {
@@ -136,6 +138,16 @@
             return CustomApiResult.success(result);
         }
 
+        if (type == 2) {
+            // Drops the cached digests for this app so the type 0 path rebuilds them from a fresh
+            // load; a blank id is not cleared here and is rejected by that path.
+            String app = convertAppId(appId);
+            if (StringUtils.isNotBlank(app)) {
+                scriptCache.clearType(app);
+            }
+            return compareScripts(0, appId, scripts);
+        }
+
         return CustomApiResult.fail("-1", "The parameter 'type' is invalid.");
     }
 
